The analytics worker thread count can only be set through the analytics section of the config file, and it falls back to 10 otherwise. Anyone who wants to tune it for one deployment or test run must edit and redeploy that file. Users should be able to override the count at launch with the JVM system property analytics.threadCount, for example -Danalytics.threadCount=4. A positive value should take precedence over the file, and an empty or non-positive value should be ignored. Code should also be able to tell whether the override was used. Everything else about loading the config stays as it is.

Today the constructor reads every analytics setting once from `configFileParser.getAnalyticsMap()` and never looks anywhere else. The thread count follows that pattern. It casts the `ConfigConstants.THREAD_COUNT` entry to a String and skips it when that string is null or empty. Otherwise it runs `Integer.parseInt` and assigns the result only when it is greater than zero, so `threadCount` keeps its initial value of 10 in every other case. A deployment that wants a different degree of parallelism therefore has exactly one lever, the config file. That is awkward for a setting that mostly depends on the machine the app runs on rather than on the app.

A JVM system property fits this. It is standard, needs no new dependency, and can be set per launch without touching the config file. I only want it for the thread count. The other values are identities and endpoints that belong with the app configuration, and the boolean flags already have fixed parsing semantics that I don't want to disturb. So the property overrides one field and nothing else.

I also considered putting the override logic into the parser or into the analytics map itself. That would reach outside this class and change what the map holds for every consumer of the parser. Keeping it here means the map and the parser behave exactly as before. The only observable changes are what `getThreadCount` returns when the property is set, the new `isThreadCountOverridden` flag, and the exception a non-numeric property throws.

The existing validation is the part I want to reuse rather than copy. The rule "non-null, non-empty, parses to a positive int" applies equally to the map value and to the property. I'll move it into a small private static helper that returns the parsed value when it is positive and 0 otherwise. The caller then only has to ask whether the result is greater than zero. The helper calls `Integer.parseInt` directly, so non-numeric text still throws `NumberFormatException` just as the current block does. For the map value this keeps behaviour identical: "ten" in the file still escapes the constructor with the same exception.

Order matters. The map is consulted first and sets `threadCount` if it holds a usable value. The property is read afterwards and, when it yields a positive int, replaces whatever the map gave. This makes precedence explicit: property over file over default. As a consequence, a non-numeric map value throws before the property is even read. An override therefore cannot rescue a broken file entry, which I think is right because the file is still wrong.

For the property value I trim surrounding whitespace before parsing. Values passed on a command line or through a wrapper script can easily carry stray spaces, and failing on " 6 " would be unfriendly. I deliberately do not trim the map value. The current code passes it to `parseInt` untouched, and trimming there would turn what is now an exception into a success, a change nobody asked for. A non-numeric property such as "many" is handled like a non-numeric map entry: `parseInt` throws and the exception propagates. A silently ignored typo in a launch flag would be confusing, and failing loudly matches how the file entry is already treated.

An empty property, or one holding "0" or "-2", is ignored, so the map value or the default stands. This mirrors the existing rule for the map, where non-positive values leave 10 in place. It also means setting `-Danalytics.threadCount=` has no effect rather than causing an error.

I'll make the property name a public constant, `THREAD_COUNT_PROPERTY`, so code and tests can refer to it without repeating the literal. The literal 10 also gets a name, `DEFAULT_THREAD_COUNT`, because it now appears in comments describing three-way precedence. The field initializer uses that constant, so the default value itself does not change. The trailing "default thread count" comment on the field can stay, since it is still true.

Callers may want to know where the count came from, for logging or diagnostics. I'll add a boolean field set only when the property actually supplied the value, exposed through `isThreadCountOverridden`. It stays false when the property is absent, empty or non-positive, even if the map supplied the count. It tells "came from the property" apart from "came from file or default" and nothing more. The existing getters and the `IConfig` methods keep their signatures and results. `AnalyticsApp` constructs this class with `new AnalyticsBaseConfig(parser)`, and that call needs no change.

Several comments become false and must be mended. The class header says settings come from the parser's analytics map, so it needs a sentence about the thread count override and its precedence. The javadoc on `threadCount` says it stays 10 unless the map holds a positive value, which no longer covers the property. The inline comments in the constructor block move to describe the map step and the property step separately.

Two examples make the difference concrete. With the map holding "4" and no property set, the current code gives 4, and so does the new code, with `isThreadCountOverridden` false. With the map holding "4" and the property set to "8", the current code ignores the property and gives 4. The new code gives 8 and reports the override as true. With no map entry and the property set to " 0 ", both versions end at 10: the trimmed "0" parses to zero and is ignored.

`System.getProperty` is read in the constructor, so it is a snapshot taken at construction time. Changing the property later does not affect an already built config. That matches how every other value here is captured once and then served from fields. Under a restrictive security manager `getProperty` could throw `SecurityException`. That environment is probably not one this library targets, and I'd rather not swallow it silently.

Tests should set and clear the property around each case, since it is global JVM state. They should cover four things. With only the map value, the count and a false override flag come out as before. A positive property beats the map and flips the flag. Whitespace around the property value is accepted, while empty and non-positive values fall back to the map value or 10. A non-numeric property and a non-numeric map value each throw `NumberFormatException`. One more case should pin down precedence when the map value is invalid but the property is valid: the constructor still throws.

@@ -1,7 +1,9 @@
 /*
  * Loads analytics settings once, in the constructor, from the parser's analytics map and exposes
  * them through getters. Each map value is cast to String. Boolean flags use Boolean.parseBoolean,
- * so a missing key or any text other than "true" (in any letter case) yields false. As an IConfig
+ * so a missing key or any text other than "true" (in any letter case) yields false. The thread
+ * count alone may also be overridden by the JVM system property named by THREAD_COUNT_PROPERTY,
+ * which is read at the same time and takes precedence over the map. As an IConfig
  * it reports itself as the analytics config and null as the base config.
  */
 package oracle.cloud.mobile.config;
@@ -32,12 +34,29 @@
 
     private boolean mEnableAnalytics;
 
+    /**
+     * Name of the JVM system property that, when set to a positive int, overrides the thread count
+     * from the analytics map, for example -Danalytics.threadCount=4.
+     */
+    public static final String THREAD_COUNT_PROPERTY = "analytics.threadCount";
+
+    /**
+     * Thread count used when neither the map nor the system property supplies a positive int.
+     */
+    public static final int DEFAULT_THREAD_COUNT = 10;
+
     private ConfigFileParser mParser;
 
     /**
-     * Stays 10 unless the map holds a non-empty value that parses to a positive int.
+     * Stays DEFAULT_THREAD_COUNT unless the map holds a non-empty value that parses to a positive
+     * int, or the system property named by THREAD_COUNT_PROPERTY does; the property wins.
      */
-    private int threadCount = 10; // default thread count
+    private int threadCount = DEFAULT_THREAD_COUNT; // default thread count
+
+    /**
+     * True only when threadCount was taken from the system property.
+     */
+    private boolean threadCountOverridden;
 
     public AnalyticsBaseConfig(ConfigFileParser configFileParser) {
         mParser = configFileParser;
@@ -69,14 +88,23 @@
 
         String threadCountString = (String) configFileParser.getAnalyticsMap().get(ConfigConstants.THREAD_COUNT);
 
-        // Guards against both a missing key and an empty string; for example "4" sets 4, while "0"
-        // or "-3" leave the default of 10.
-        if (threadCountString != null && threadCountString.length() != 0) {
-            // Non-numeric text such as "ten" makes parseInt throw NumberFormatException, which
-            // propagates out of the constructor.
-            int threadCountInt = Integer.parseInt(threadCountString);
-            if (threadCountInt > 0) {
-                threadCount = threadCountInt;
+        // The map value is checked first; a missing key or an empty string is skipped, "4" sets 4,
+        // while "0" or "-3" leave the default. Non-numeric text such as "ten" makes parseInt throw
+        // NumberFormatException, which propagates out of the constructor.
+        int configuredCount = parsePositiveCount(threadCountString);
+        if (configuredCount > 0) {
+            threadCount = configuredCount;
+        }
+
+        // The system property, when set, wins over the map. Surrounding whitespace is ignored, so
+        // " 6 " sets 6; an empty or non-positive value leaves the count from the map or default,
+        // and non-numeric text throws NumberFormatException just like the map value.
+        String threadCountProperty = System.getProperty(THREAD_COUNT_PROPERTY);
+        if (threadCountProperty != null) {
+            int overrideCount = parsePositiveCount(threadCountProperty.trim());
+            if (overrideCount > 0) {
+                threadCount = overrideCount;
+                threadCountOverridden = true;
             }
         }
 
@@ -84,6 +112,14 @@
 
     public int getThreadCount() {
         return threadCount;
+    }
+
+    /**
+     * Reports whether the thread count came from the system property named by
+     * THREAD_COUNT_PROPERTY rather than from the analytics map or the default.
+     */
+    public boolean isThreadCountOverridden() {
+        return threadCountOverridden;
     }
 
     public String getOauthScope() {
@@ -147,4 +183,16 @@
     public BaseConfig getBaseConfig() {
         return null;
     }
+
+    /**
+     * Returns the int value of the given text when it is non-null, non-empty and positive, and 0
+     * otherwise. Non-numeric text makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parsePositiveCount(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        int parsed = Integer.parseInt(value);
+        return parsed > 0 ? parsed : 0;
+    }
 }
